While the record button is held, every move event re-applies the same tip visibility and progress colour and re-parses the colour strings, even when the finger has not crossed the cancel boundary. Move events arrive at a high rate during a take that may run up to the 10-second limit. The views should change only when the cancel state actually flips, and what the user sees must stay the same.

During a take, the touch listener on `mBtnVideo` sees a long stream of `ACTION_MOVE` events. For each one it calls `isCancel`. It then sets the visibility of both tip views and calls `Color.parseColor` on a literal string. Finally it passes the colour to `mRp.setProgressColor`. It does all of this whether or not anything has changed. A finger that stays on the button therefore keeps pushing the same visibility and the same colour into the views. `setProgressColor` probably invalidates the progress view each time. That means redrawing the progress bar and parsing a hex string on every move event, while the camera is also recording.

The fix is to remember which state the UI currently shows and return early when the new hit test gives the same answer. I will add a boolean field, `mShowingCancel`. `ACTION_DOWN` sets it to false, because that branch makes the green colour and the first tip visible, which is the non-cancel state. In `ACTION_MOVE`, the result of `isCancel` is compared with the field. If they match, the case breaks without touching any view. If they differ, the field is updated and the matching branch runs as it does now. I will also parse the two colour strings once, into static constants, and use those constants in both the down and move branches. The hit test itself has to run on every event, because the decision depends on the current raw coordinates. I will leave `isCancel` unchanged so that the up handling keeps the same behaviour.

Other shortcuts are worth considering. One is to skip `isCancel` unless the pointer moved by some minimum distance. That could leave the UI showing the wrong state next to the boundary, so I will not do it. Another is to check the current visibility of `mTvTipTwo` instead of keeping a flag. That works for the tips but not for the progress colour, because there is no reason to believe `RecordProgress` exposes its colour. The flag covers both.

Here is an example: a button at x 100 with width 200, and a finger that drifts between raw x 150 and 250 for 50 move events. The present code makes 50 `parseColor` calls, 100 `setVisibility` calls and 50 `setProgressColor` calls, all with identical values. With the flag, the same 50 events make no view calls. If the finger then reaches raw x 350, `isCancel` returns true. That one event switches to the cancel tip and the pink colour, exactly as before. Moving back inside switches back once.

Edge cases: `ACTION_UP` hides both tips but leaves the colour and the flag alone. That is fine, because the next `ACTION_DOWN` always resets all three together. Without a down event no move reaches this listener, so the flag cannot be stale when a take starts. The static colours are evaluated once, when the class loads, and give the same int values as the inline parses. A test should check three things. A sequence of inside moves after a down leaves the first tip visible and the green colour. Crossing outside produces the cancel visuals exactly once. A new press after a cancelled release starts again in the green, non-cancel state.

@@ -37,6 +37,13 @@
     private TextView mTvTipTwo;   //提示二
     private TextView tv_anytouchview;   //点击返回
     private RecordProgress mRp;     //进度条
+    private static final int COLOR_RECORDING = Color.parseColor("#1AAD19");   //正常录制颜色
+    private static final int COLOR_CANCEL = Color.parseColor("#FF1493");      //取消录制颜色
+    /**
+     * Whether the tips and progress colour currently show the cancel state; lets move events skip
+     * view updates while the finger stays on the same side of the cancel boundary.
+     */
+    private boolean mShowingCancel = false;
     /**
      * Set to the host activity in initListener; onRecrodFinish does nothing while it is null.
      */
@@ -66,22 +73,30 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mRp.start();
-                        mRp.setProgressColor(Color.parseColor("#1AAD19"));
+                        mRp.setProgressColor(COLOR_RECORDING);
                         mTvTipOne.setVisibility(View.VISIBLE);
                         mTvTipTwo.setVisibility(View.GONE);
+                        mShowingCancel = false;
                         // Passes this fragment as the status listener, so the record view can call
                         // back into the overridden methods below.
                         mVrvVideo.record(RecordVideoNewFragment.this);      //录制
                         break;
                     case MotionEvent.ACTION_MOVE:
-                          if (isCancel(v, event)) {       //移出按钮取消，显示为红色
+                        boolean cancelNow = isCancel(v, event);
+                        // Move events arrive continuously while recording; only update the views
+                        // when the finger crosses the cancel boundary.
+                        if (cancelNow == mShowingCancel) {
+                            break;
+                        }
+                        mShowingCancel = cancelNow;
+                          if (cancelNow) {       //移出按钮取消，显示为红色
                               mTvTipOne.setVisibility(View.GONE);
                               mTvTipTwo.setVisibility(View.VISIBLE);
-                              mRp.setProgressColor(Color.parseColor("#FF1493"));
+                              mRp.setProgressColor(COLOR_CANCEL);
                           } else {
                               mTvTipOne.setVisibility(View.VISIBLE);
                               mTvTipTwo.setVisibility(View.GONE);
-                              mRp.setProgressColor(Color.parseColor("#1AAD19"));
+                              mRp.setProgressColor(COLOR_RECORDING);
                           }
                         break;
                     case MotionEvent.ACTION_UP:
